The control-screen test has become hard to read and to debug. The same steps are written out by hand again and again. These include idling the main looper, switching suits in the spinner and then idling, and reading a label from the window's decor view. The eight-channel command list is spelled out in full for both the all-button and reset. Button state is checked with combined boolean conditions, so a failure gives no hint whether the enabled flag or the value was wrong. The test should say each step once. It must still pin exactly the same commands and states, and failures should name what differs.

The long control test in this class drives one screen through many steps. Most of those steps are written as raw Robolectric calls that repeat almost word for word. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() after setup and after every spinner change. Switching suits is always the same pair of lines: setSelection on the spinner, then that idle. Reading a label off the screen is text(control.getWindow().getDecorView(), id), once for timeRecord and once for totalTime. The chooser test builds a fresh row view with list.getAdapter().getView(0, null, list) twice, once to read 已连接 and once to read 未连接 from device_state.

The worst duplication is the channel command list. The all-button check spells out eight strings: "3,3,6", "3,5,5", "3,4,5", "3,8,5", "3,6,5", "3,1,5", "3,2,5", "3,7,5". The reset check spells out the same eight channels again, each ending in 0. The comment on reset already says it uses "the same channel order as the all-button". That order only exists by being copied twice, so a typo in one copy would fail only that check and hide where the order is really defined. I want the order written once, as the sequence 3, 5, 4, 8, 6, 1, 2, 7. Each list should then come from it.

The button checks have a separate weakness. Each one is an assertTrue over a conjunction, such as assertTrue(button1.isEnable() && button1.getValue() == 6). If the value came back as 5, JUnit would raise a bare AssertionError with no message. Nothing would say whether the button was disabled or held the wrong number. The last check joins three facts: button1 disabled, button2 enabled, and button2 at 1. A failure there is even less telling.

My plan is a small set of private static helpers beside sent, press and idleFor, which already play this role for other steps. The first is idle() for the bare looper idle. The second is choose(spinner, position), which sets the selection and idles, so every suit switch reads as one action. The third is screenText(activity, id) for decor-view labels. The fourth is rowState(list, position) for a chooser row's device_state label. The fifth is everyChannel(value), which returns the eight "3,channel,value" strings in the fixed order. The sixth is assertButton(button, enabled, value), which asserts the two facts separately.

assertButton uses two assertEquals calls with the messages "enabled" and "value". A wrong value then fails as "value expected:<6> but was:<5>", not as an empty AssertionError. This makes the check sharper: it pins the same two facts, but a failure now reports the one that differs. I read getValue into a local int before comparing. The code elsewhere only ever compares it with ==, and that local keeps the assertEquals overload unambiguous whether the method returns a primitive or a boxed number.

The three-part check becomes assertFalse(button1.isEnable()) followed by assertButton(button2, true, 1). The original never looked at button1's value at that point, so I do not add a value check for it. That needs the assertFalse static import from org.junit.Assert, which sits with the other assertion imports. I prefer assertFalse to assertTrue with a leading negation, because the failure reads the same way the intent does.

For the all-button I considered passing eight values to a varargs helper, something like channels(6, 5, 5, 5, 5, 5, 5, 5). That hides which channel is which behind positions. Building everyChannel(5) and then replacing index 0 with "3,3,6" matches the existing comment better: every channel goes to 5, except button1's channel 3, which was already at 1 and lands on 6. The resulting list equals the literal one element for element, so the assertion compares exactly the same expected value as today. Reset becomes assertEquals(everyChannel(0), sent(a)), which expands to "3,3,0", "3,5,0", "3,4,0", "3,8,0", "3,6,0", "3,1,0", "3,2,0", "3,7,0", the same eight strings in the same order.

everyChannel returns a fresh ArrayList on each call, so the set(0, ...) call mutates only that one expected list and cannot leak into the reset check. assertEquals on two lists compares by element and order, and sent also returns an ArrayList. The comparison therefore behaves exactly as it does against the Arrays.asList literal.

choose only wraps the two calls the test already makes in that order: setSelection, then idle. The three suit switches keep their timing. The first selects suit b before the button2 presses. The second returns to suit a before the System.gc() step. The third selects suit b after the mode change. Each assertion after a switch still runs only after the looper has drained, just as now.

I keep idleFor as it is. It advances the clock by a duration, which is a different operation from idle(). The pulse sampling loop depends on it moving the clock 100 ms at a time for 120 steps.

screenText keeps the decor-view lookup. I do not narrow it to findViewById on the activity, because the current lines deliberately pass the whole window to text. Changing that could change which view is found. The clock arithmetic below stays untouched. It still splits the result on ":" and computes 1200 minus minutes times 60 minus seconds, so a reading of 19:48 still gives an elapsed time of 12. The totalTime check still expects "25:00 /".

rowState binds a new view for the given position each time, just as the current code does with getView(0, null, list). It does not reuse the earlier row, so the second read after the disconnect click still sees the fresh 未连接 state. The local row variable disappears. View itself stays in use for View.VISIBLE in the control test.

Nothing outside this class can depend on the helpers, since they are all private static. No production code or command byte changes. Every string the test expects is either unchanged or built to equal the old literal. The other two tests, the no-suit screen and the mode/button limits, do not touch any of the rewritten lines.

What the test pins down after this is exactly what it pins today: the opening pair for suit a, the single "3,3,1" command, the raised channel set, the ninth entry "3,5,1" for suit b, the pulse colour cycle, the start, pause and reset commands, the mode 3 reply "5,25,8,4,5,5", and the final one-byte "1". The difference is that the channel order has one source, each suit switch is one line, and a broken button check says which of its facts failed.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs everything already queued on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the suit at position in the screen's spinner and lets the switch settle, so the
+     * buttons already show that suit's values.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * The eight set-channel commands in the order the all-button and reset send them, each
+     * ending in value. A fresh list is returned, so a caller may change single entries.
+     */
+    private static List<String> everyChannel(int value) {
+        List<String> commands = new ArrayList<>();
+        for (int channel : new int[] {3, 5, 4, 8, 6, 1, 2, 7}) {
+            commands.add("3," + channel + "," + value);
+        }
+        return commands;
+    }
+
+    /** Text of the view with id anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** State label of a chooser row, read from a freshly bound view of that row. */
+    private static String rowState(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.device_state);
+    }
+
+    /** Checks enabled state and value separately, so a failure names the one that is off. */
+    private static void assertButton(CustomButton button, boolean enabled, int value) {
+        assertEquals("enabled", enabled, button.isEnable());
+        int actual = button.getValue();
+        assertEquals("value", value, actual);
+    }
+
     @Test
     public void chooserListsBondedSuitsConnectsOneAndGoesOn() {
         Activity chooser = Robolectric.setupActivity(BlueToothChoose.class);
@@ -132,13 +176,12 @@
         // Clicking the first row connects it, so its state label reads 已连接 and next then opens
         // ControlActivity.
         shadowOf(list).performItemClick(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已连接", text(row, R.id.device_state));
+        assertEquals("已连接", rowState(list, 0));
         click(chooser.findViewById(R.id.next));
         assertEquals(ControlActivity.class, TestEnv.nextStarted(chooser));
         // A second click on the connected row disconnects it, and the label reads 未连接 again.
         shadowOf(list).performItemClick(0);
-        assertEquals("未连接", text(list.getAdapter().getView(0, null, list), R.id.device_state));
+        assertEquals("未连接", rowState(list, 0));
     }
 
     @Test
@@ -149,7 +192,7 @@
         ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
         ControlActivity control = controller.get();
         // Idling lets the screen send its opening commands after setup, and suit a gets this pair.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(asList("5,20,5,5,5,5", "4,6"), sent(a));
 
         CustomButton button1 = control.findViewById(R.id.customButton1);
@@ -162,23 +205,23 @@
         press(control.findViewById(R.id.customButtonAll), 2);
         // The all-button adds 5 to every channel: button1 was at 1, so its command ends in 6, and
         // the other seven go from 0 to 5.
-        assertEquals(asList("3,3,6", "3,5,5", "3,4,5", "3,8,5", "3,6,5", "3,1,5", "3,2,5", "3,7,5"), sent(a));
+        List<String> raised = everyChannel(5);
+        raised.set(0, "3,3,6");
+        assertEquals(raised, sent(a));
 
         Spinner spinner = control.findViewById(R.id.bluetoothDev);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 1);
         // Values are kept per suit, so on suit b button1 is disabled and shows 0, and on switching
         // back it is 6 again.
-        assertTrue(!button1.isEnable() && button1.getValue() == 0);
+        assertButton(button1, false, 0);
         CustomButton button2 = control.findViewById(R.id.customButton2);
         press(button2, 1);
         press(button2, 2);
         // sent(b) has not been drained since connecting, so the earlier commands come first and
         // this one is the ninth entry.
         assertEquals("3,5,1", sent(b).get(8));
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button1.isEnable() && button1.getValue() == 6);
+        choose(spinner, 0);
+        assertButton(button1, true, 6);
         sent(a);
         System.gc(); // each suit's program must outlive the database's cache
 
@@ -202,7 +245,7 @@
             }
         }
         assertEquals(asList(Color.YELLOW, Color.GREEN, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN), phases);
-        String[] clock = text(control.getWindow().getDecorView(), R.id.timeRecord).split(":");
+        String[] clock = screenText(control, R.id.timeRecord).split(":");
         // timeRecord counts down from 1200 s: a reading of 19:48 gives 1200 - 19*60 - 48 = 12 s,
         // and 13 allows a tick landing on the edge.
         int elapsed = 1200 - Integer.parseInt(clock[0]) * 60 - Integer.parseInt(clock[1]);
@@ -216,7 +259,7 @@
         assertEquals(asList("2,0"), sent(b));
         click(control.findViewById(R.id.control_reset));
         // Reset brings every channel of suit a to 0, in the same channel order as the all-button.
-        assertEquals(asList("3,3,0", "3,5,0", "3,4,0", "3,8,0", "3,6,0", "3,1,0", "3,2,0", "3,7,0"), sent(a));
+        assertEquals(everyChannel(0), sent(a));
 
         click(control.findViewById(R.id.control_set));
         controller.pause().stop();
@@ -232,12 +275,12 @@
         shadowOf(control).receiveResult(request, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
         assertEquals("5,25,8,4,5,5", sent(a).get(0));
         controller.restart().start().resume();
-        assertEquals("25:00 /", text(control.getWindow().getDecorView(), R.id.totalTime));
+        assertEquals("25:00 /", screenText(control, R.id.totalTime));
         // A new mode resets suit a's button1 to 0, while suit b keeps button2 at 1.
-        assertTrue(button1.isEnable() && button1.getValue() == 0);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!button1.isEnable() && button2.isEnable() && button2.getValue() == 1);
+        assertButton(button1, true, 0);
+        choose(spinner, 1);
+        assertFalse(button1.isEnable());
+        assertButton(button2, true, 1);
         sent(b);
 
         controller.pause().stop().destroy();
